The PIN screen tests only ever open the screen for one driver, and no check looks at what a second opening inherits from the first. A fault that handed out fresh tries on each opening, ignored a PIN chosen earlier, or mixed up two drivers' PINs would go unnoticed. Please cover those situations through the keypad: a chosen PIN is asked for next time, tries left carry over between openings, and each driver has a separate PIN and tries. Also check the login data and stored PIN when an existing PIN is accepted.

The helper `presenter()` takes no arguments and always passes `PinCodeData(jonas, login)` to `setPinCodeData`. Its comment says the same: every presenter starts for the one default driver with that driver's login data. So no test can put a second driver in front of the keypad without building a `PinCodePresenter` by hand. That fixed helper is the main reason the gap exists, and it is the first thing I want to change.

The second part of the gap is time. The screen can be left and opened again, while the PIN and the tries live in settings. The file header already says that the presenter shares one settings object with the local user repository, so the fixture is ready for a second presenter within one test. What is missing is a scenario that uses it that way and says clearly that a new presenter stands for a new opening.

This matters because tries limit how often a driver can guess. Take a stored PIN of "4321" and the wrong entry 1, 1, 1, 1. If opening the screen restored the tries, each opening would start from 3 and drop to 2, and the third wrong entry would never be reached. A test that types all its wrong PINs into one presenter sees 2, then 1, then the reset, and passes either way. Only a fresh presenter per attempt separates the two behaviours.

The new tries test therefore opens the screen once per wrong PIN. After the first opening it expects "4321" with 2 tries, and after the second it expects "4321" with 1 try. With the imagined fault, the second opening would leave 2 tries, so the check would fail there instead of at the end. The third opening must leave an empty PIN and 3 tries, with no command recorded. This is the same end state that the existing reset test asserts.

That test then goes one step further and chooses a new PIN, 2, 5, 8, 0, after the reset. A reset that left the driver stuck would be a poor outcome, and it costs little to show that the screen stores "2580", keeps 3 tries and moves on. I set `ENTER_NEW_PIN` explicitly for this, as the existing new-PIN test does. I do not assert which mode the presenter picks by itself, because that is a separate question and I would only be guessing the answer.

The next scenario joins the two halves of the screen. A test that puts a PIN into settings directly proves comparison, and a test that types a new one proves storage, but neither proves that a PIN typed on the keypad is later accepted from the keypad. So I choose 5, 6, 7, 8, open the screen again and check that all four dots start empty. Then 5, 6, 7, 9 must cost a try, and 5, 6, 7, 8 must restore the tries to 3 and navigate.

For two drivers, I store "4321" for the default driver and let a second driver choose 9, 8, 7, 6. The useful attempt is the crossed one: the default driver types 9, 8, 7, 6. If PINs were shared, the later one would be accepted. If tries were shared, both drivers would drop to 2. The test expects 2 tries for the default driver, 3 for the other one, both PINs unchanged and no navigation. After that, the second driver signs in with 9, 8, 7, 6, and the default driver must still have 2 tries.

The second driver also needs login data of his own, because the forward command carries it as transition data. If the test reused the same `LoginData` for both, it could not tell whose data was sent. I create both objects inside that one test, since nothing else needs them, and pass them to `presenter` as two arguments with defaults. With the defaults, each existing call to `presenter()` still builds what it builds today.

Those scenarios repeat two checks many times, so I give each one a small helper. `assertStored` compares the PIN and the tries for a driver together. Checking them as a pair is deliberate: a wrong entry should change the tries and leave the PIN alone, and a test that reads only one of the two can miss damage to the other. The third helper, `choosePin`, opens the screen, sets the new-PIN mode and types the digits.

`assertMovedOn` covers navigation. It takes the single recorded command, casts it to `Forward`, and checks the screen key and the transition data, which is exactly what the new-PIN test does inline today. It then clears `commands`. The clearing is needed once a test navigates more than once, because `single()` throws when the list holds two elements. It also makes a later `commands.size` of 0 mean that nothing was sent since the last expected move.

Two existing tests should use the same helper. In the new-PIN test the three inline lines become one call, and the checks are the same. Clearing the list there is harmless, because after that point the test only types a fifth digit and reads the stored PIN. In the test that types 4, 3, 2, 1 after a wrong entry, the check becomes stricter: today it reads only the screen key from the command.

A concrete case shows the difference. Suppose that accepting a stored PIN forwarded to `TRUCK_SELECTION_FRAGMENT` with null as transition data. Today the assertion compares only `screenKey` and passes. With the helper, `login` is compared with null and the test fails. The same place now also checks that "4321" is still stored next to the 3 restored tries, so an accepted PIN that got erased on the way would be noticed too.

I considered keeping the scenarios in a separate test class, which would leave this one small. It would need the same recorder, schedulers, settings and press helper, so most of the fixture would be copied. Another option is to read tries and PINs only through settings, without touching the keypad, but that tests the storage and not the presenter. The purpose of this file is to press the cells as a touch would, so the new cases press them as well.

Two comments become false and have to follow. The header says that the presenter always starts with the same driver's PIN data, and the helper's comment repeats it. Both should now say that a test may name another driver and that another presenter means another opening. What still has to be checked is that an abandoned presenter does not react to anything after its successor takes over. It probably stays idle, since it receives no more presses, and the `single()` check would expose a second forward if it did not.

@@ -2,9 +2,9 @@
  * Drives the PIN screen's presenter through its keypad adapter, the way a touch would, and checks
  * the outcome. It covers the dot indicator, what is stored in settings, the tries left and which
  * navigation command is sent. Cicerone's navigator is replaced with a recorder, and Rx schedulers
- * run on the calling thread, so each press finishes before the next assertion. The presenter
- * always starts with Jonas's PIN data and shares one settings object with the local user
- * repository.
+ * run on the calling thread, so each press finishes before the next assertion. A presenter starts
+ * with the default driver's PIN data unless a test names another driver. All presenters of a test
+ * share one settings object with the local user repository, as repeated openings of the screen do.
  */
 package com.zalvabex.truck.ui
 
@@ -69,11 +69,12 @@
     }
 
     /**
-     * Every presenter starts for Jonas with his login data, which is later sent as transition
-     * data.
-     */
-    private fun presenter() = PinCodePresenter(app, users, cicerone.router,
-        FingerprintAuthenticator.create(), settings).apply { setPinCodeData(PinCodeData(jonas, login)) }
+     * Opens the screen for a driver, whose login data is later sent as transition data. Another
+     * call in the same test stands for opening the screen again.
+     */
+    private fun presenter(driver: Driver = jonas, loginData: LoginData = login) =
+        PinCodePresenter(app, users, cicerone.router, FingerprintAuthenticator.create(), settings)
+            .apply { setPinCodeData(PinCodeData(driver, loginData)) }
 
     /** Presses a keypad cell as the screen does: a bound view holder's click. */
     private fun PinCodePresenter.press(position: Int): View {
@@ -94,6 +95,30 @@
 
     private fun PinCodePresenter.points() = pinIndicator.getSelections()
 
+    /** Opens the screen in the mode for a new PIN and types the digits to keep. */
+    private fun choosePin(vararg digits: Int, driver: Driver = jonas, loginData: LoginData = login) {
+        val p = presenter(driver, loginData)
+        p.pinMode.set(PinCodePresenter.PinMode.ENTER_NEW_PIN)
+        p.type(*digits)
+    }
+
+    /** Checks the PIN and the tries left together, so a change to either one is noticed. */
+    private fun assertStored(pin: String, tries: Int, driver: Driver = jonas) {
+        assertEquals(pin, settings.getDriverPinCode(driver))
+        assertEquals(tries, settings.getDriverPinTries(driver))
+    }
+
+    /**
+     * Checks that a single forward to truck selection was sent with the login data. The recorded
+     * command is then dropped, so the next opening starts with an empty list.
+     */
+    private fun assertMovedOn(loginData: LoginData = login) {
+        val forward = commands.single() as Forward
+        assertEquals("TRUCK_SELECTION_FRAGMENT", forward.screenKey)
+        assertEquals(loginData, forward.transitionData)
+        commands.clear()
+    }
+
     @Test
     fun newPinIsEnteredWithDeleteAndSavedOnTheFourthDigit() {
         val p = presenter()
@@ -118,9 +143,7 @@
         // The fourth digit stores 1-2-3-0, since the deleted 9 is gone, and then forwards once to
         // truck selection.
         assertEquals("1230", settings.getDriverPinCode(jonas))
-        val forward = commands.single() as Forward
-        assertEquals("TRUCK_SELECTION_FRAGMENT", forward.screenKey)
-        assertEquals(login, forward.transitionData)
+        assertMovedOn()
         p.type(5) // digits beyond four are ignored
         assertEquals("1230", settings.getDriverPinCode(jonas))
     }
@@ -141,8 +164,8 @@
 
         p.type(4, 3, 2, 1)
         // The right PIN restores the tries to the default of 3 before moving on.
-        assertEquals(3, settings.getDriverPinTries(jonas))
-        assertEquals("TRUCK_SELECTION_FRAGMENT", (commands.single() as Forward).screenKey)
+        assertStored("4321", 3)
+        assertMovedOn()
     }
 
     @Test
@@ -156,4 +179,60 @@
         assertEquals(3, settings.getDriverPinTries(jonas))
         assertEquals(0, commands.size)
     }
+
+    @Test
+    fun chosenPinIsAskedForAtTheNextOpening() {
+        choosePin(5, 6, 7, 8)
+        assertStored("5678", 3)
+        assertMovedOn()
+
+        val next = presenter()
+        assertEquals(listOf(false, false, false, false), next.points())
+        next.type(5, 6, 7, 9)
+        assertStored("5678", 2)
+        assertEquals(0, commands.size)
+        next.type(5, 6, 7, 8)
+        assertStored("5678", 3)
+        assertMovedOn()
+    }
+
+    @Test
+    fun triesLeftCarryOverToTheNextOpening() {
+        settings.setDriverPinCode("4321", jonas)
+        // Opening the screen again gives no try back, so each wrong PIN counts on from the last.
+        for (left in listOf(2, 1)) {
+            presenter().type(1, 1, 1, 1)
+            assertStored("4321", left)
+        }
+        presenter().type(1, 1, 1, 1)
+        assertStored("", 3)
+        assertEquals(0, commands.size)
+
+        // After the reset the driver can choose a new PIN and go on.
+        choosePin(2, 5, 8, 0)
+        assertStored("2580", 3)
+        assertMovedOn()
+    }
+
+    @Test
+    fun eachDriverHasASeparatePinAndTries() {
+        val other = Driver(id = 2, firstName = "Other")
+        val otherLogin = LoginData("other", other)
+        settings.setDriverPinCode("4321", jonas)
+        choosePin(9, 8, 7, 6, driver = other, loginData = otherLogin)
+        assertStored("4321", 3)
+        assertStored("9876", 3, other)
+        assertMovedOn(otherLogin)
+
+        // The other driver's PIN is wrong here and costs a try only to the driver signing in.
+        presenter().type(9, 8, 7, 6)
+        assertStored("4321", 2)
+        assertStored("9876", 3, other)
+        assertEquals(0, commands.size)
+
+        presenter(other, otherLogin).type(9, 8, 7, 6)
+        assertStored("4321", 2)
+        assertStored("9876", 3, other)
+        assertMovedOn(otherLogin)
+    }
 }
